The farm panel keeps the state of its "use farm" checkbox to itself. A screen that embeds the panel has no public way to ask whether the farm is in use, and nothing tells it when that answer changes, so it cannot keep its own related controls or hints in step. Let surrounding code read the current choice and be told when it changes, both when the user toggles the checkbox and when another record is loaded into the panel. Nobody should be told when the value stays the same. Loading, storing and enabling must behave as today.

The checkbox is held in a protected field, farmCheckbox, so only subclasses and classes in the same package can look at it. Its checked state decides more than one stored flag: when it is unchecked the handler calls enableAll, and when it is checked the handler calls super.disableAll. The panel therefore reacts to the choice internally, but a screen around it in another package has no supported way to learn what the choice is.

The state also moves along two routes. One is the user toggling the control, which ends in the handler with the enableAll and super.disableAll branches. The other is setActive2 with true, which copies currentRecord.isEnabled() into the checkbox and runs enableAll. A screen that only learned of user toggles would go stale as soon as a different record was loaded, so both routes have to lead to the same notification.

I could tell outside code to attach its own item listener to the checkbox, since the control evidently supports item events. That would mean exposing the control itself, and with it the ability to change its text, state or enablement from outside. It would also rest on whether LabeledControl raises an item event when setChecked is called from code, which differs between toolkits and still has to be checked. I prefer a small public surface on the panel: isFarmUsed for reading, and a pair of methods that add and remove a ChangeListener.

ChangeListener suits this because the event carries only its source. A listener gets the panel and asks isFarmUsed, so the answer always comes from one place and cannot disagree with the checkbox. An item event would need an item and a state to be made up for the loading route, where there may be no original event to pass on.

To be independent of how setChecked behaves, I remember the last state that listeners were told about, in reportedFarmUse, and compare before reporting. If setChecked does raise an event, the handler reports first and the call at the end of the loading branch finds nothing new. If it does not, the loading branch reports by itself. Either way there is one notification per real change. In the first case listeners hear of the change before the second enableAll has run, which does no harm to a listener that reads the choice, because the checkbox already holds the new value.

Take a panel whose checkbox is checked, then load a record whose isEnabled returns false. Today the checkbox becomes unchecked, enableAll runs, and code outside hears nothing. With the new lines the same two steps happen, then isFarmUsed gives false while reportedFarmUse is true, so the field becomes false and each listener is called once. Loading a second record that is also not enabled compares false with false and calls nobody. If the user then checks the box, super.disableAll runs as before, the comparison is true against false, and listeners are called once more.

The remembered value starts as true because that is the state the constructor gives the checkbox. A consequence is that loading an enabled record into a fresh panel reports nothing, which is correct, since the answer has not changed. Registration does not replay the current state either, so a screen should register and then read isFarmUsed once to set itself up. I put that in the comment on the registration method, because it is the detail a caller is most likely to miss.

I set reportedFarmUse before calling anyone. If a listener causes the checkbox to change again, the nested report then compares against the right value and does not repeat the outer one. The listeners sit in a CopyOnWriteArrayList, so one that removes itself while being called does not upset the loop, and they are called in the order they were added. A panel like this will have very few listeners, so the copying cost does not matter.

Storing stays silent. The branch for setActive2 with false writes the checkbox into the record and leaves the checkbox alone, so there is nothing to announce. In the loading branch and in the handler, the report comes after the existing calls, so the order of the existing enabling and disabling steps is unchanged. With no listener registered, the only extra effect is the update of the private field. The opening comment describes the panel's job, so it should mention the new ability as well.

A test should register a counting listener and pin down four things: one call when a load flips the state, none when a load keeps it, one call per user toggle with isFarmUsed already giving the new value inside the callback, and none after removal. A further case should store with setActive2(false) and expect silence. The one-call-per-load case is the most valuable, since it holds whichever way LabeledControl treats setChecked.

@@ -4,7 +4,9 @@
  * unchecking it enables them, subject to the licence test. setActive2(true) copies the record's
  * enabled flag into the checkbox. setActive2(false) writes the checkbox back after the superclass
  * has stored the name and port. Both the record and the licence test are replaced, so the
- * inherited load, store and enable logic works on ServerDocument data.
+ * inherited load, store and enable logic works on ServerDocument data. A surrounding screen can
+ * read the choice with isFarmUsed and register a ChangeListener to hear when it changes, whether
+ * the user toggles the checkbox or setActive2(true) loads another record.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.panels;
 
@@ -20,6 +22,11 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FarmSelectionPanel extends ServerNamePortPanel implements ItemListener {
 
@@ -28,6 +35,15 @@
      * checked, it keeps the inherited fields disabled.
      */
     protected LabeledControl farmCheckbox = new LabeledControl(this, 2);
+
+    /** Told when the farm choice changes. Safe to modify while listeners are being called. */
+    private final List<ChangeListener> farmListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * The choice that listeners were last told about. Starts as true because the constructor
+     * checks the checkbox.
+     */
+    private boolean reportedFarmUse = true;
 
     public FarmSelectionPanel(ResourceTreeNode resultData) {
         super(resultData);
@@ -56,6 +72,7 @@
             // enableAll runs again once the stored flag is in the checkbox.
             farmCheckbox.setChecked(currentRecord.isEnabled());
             enableAll();
+            reportFarmUse();
         } else {
             currentRecord.setEnabled(farmCheckbox.isChecked());
         }
@@ -71,6 +88,41 @@
             enableAll();
         } else {
             super.disableAll();
+        }
+        reportFarmUse();
+    }
+
+    /** Returns true while the checkbox is checked, whether or not that has been stored yet. */
+    public boolean isFarmUsed() {
+        return farmCheckbox.isChecked();
+    }
+
+    /**
+     * Registers a listener that is called after the farm choice has changed. The event's source is
+     * this panel. The current choice is not reported on registration, so read isFarmUsed for it.
+     */
+    public void addFarmListener(ChangeListener listener) {
+        farmListeners.add(listener);
+    }
+
+    public void removeFarmListener(ChangeListener listener) {
+        farmListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if the choice differs from the one last reported. Loading a record may
+     * get here twice, through the item event and through setActive2, and must report only once.
+     */
+    private void reportFarmUse() {
+        boolean farmUsed = isFarmUsed();
+        if (farmUsed == reportedFarmUse) {
+            return;
+        }
+        // updated first, so that a listener changing the checkbox again is compared correctly
+        reportedFarmUse = farmUsed;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : farmListeners) {
+            listener.stateChanged(event);
         }
     }
 
